swipeToDismiss offers only two dismiss fractions: 0.24 when bit 1 of defaults is set, and 1.0 when it is clear. An area that needs something in between, such as 0.5, cannot ask for it. Let the caller supply the fraction when bit 1 is clear. Calls that supply none must behave as they do today, and bit 1 must still select 0.24. A supplied fraction outside 0 to 1 should be rejected with an IllegalArgumentException, even when the modifier is disabled. If the caller later supplies a different fraction, that one should apply.

swipeToDismiss derives the fraction entirely from defaults. If bit 1 is set, the fraction is 0.24f, and otherwise it is the literal 1.0f. Bit 0 works differently: when it is clear, the function uses the enabled argument that the caller passed. Bit 1 has no such argument behind it, so clearing it does not mean "use my value". It only switches to a second fixed number. That is the gap I want to close.

The gap matters because the comment in the function says that swipeDismissFling turns the fraction into a sink of (1 - fraction) * width. On a 1000 px wide area, 0.24 gives a sink of 760 and 1.0 gives 0. Nothing between those two can be reached, although swipeDismissFling already receives the fraction as an ordinary argument. The restriction therefore comes from swipeToDismiss alone, and no other function has to change its signature.

I add a trailing Float parameter, dismissFraction, whose default is 1.0f, and read it when bit 1 is clear. A new bit in defaults for a third preset would be the other obvious route, but it would only add one more fixed number and leave the next caller with the same problem. Putting the parameter last keeps positional calls with four arguments valid. The default of 1.0f keeps the result of those calls, because that is the value they get today with bit 1 clear. I also mark the function with @JvmOverloads, so that the four-argument JVM signature remains for any Java or already compiled caller.

Two inputs show the difference. With enabled = true and defaults = 0, the present code always hands 1.0 to swipeDismissFling, which means a sink of 0 at 1000 px. With the new parameter set to 0.5, the same call hands over 0.5, which means a sink of 500, and without the parameter it still hands over 1.0. With defaults = 3, the modifier is enabled and the fraction is 0.24 both before and after, whatever the caller passes as dismissFraction, because a set bit 1 means that the default is wanted.

A free Float needs bounds, which two literals did not. By the formula in the comment, 1.5 would give a sink of -500 at 1000 px, and -0.5 would give 1500, which is wider than the area. I reject such values with require instead of clamping them, because clamping would hide a mistake such as passing 24 for 24 percent. Both ends of the range are allowed, since 1.0 is in use today and 0 gives a sink of exactly the full width. NaN fails the range test as well. The check looks at the chosen fraction, so an ignored argument cannot cause a failure when bit 1 is set.

The check runs before the early return for a disabled modifier. Otherwise a wrong fraction would go unnoticed until someone enables the swipe, and the failure would then appear far from its cause. A disabled call with a valid fraction still returns the modifier unchanged.

One more line has to follow. The handler is passed to b4.m0_2 together with Unit, which is probably the key that decides whether a running handler is replaced. A constant key was adequate for fixed fractions, but a caller can now pass 0.5 first and 0.8 later, and the old handler might then stay in place with 0.5. I pass the fraction in that position instead. That b4.m0_2 treats its first argument this way still has to be checked.

Tests should pin down that a call with four arguments yields 1.0 for defaults = 0 and 0.24 for defaults = 2. They should also cover 0.5 reaching swipeDismissFling, the accepted bounds 0 and 1, and the exception for -0.5, 1.5 and NaN with enabled both true and false. A last case should change the fraction between two compositions and confirm that the later value is used.

@@ -2,7 +2,8 @@
  * Gives a StateHolder, created in SwipeDismissBox, to its content through dismissLocal, so that
  * SwipeDismiss inside the box can read it and pass a DismissEffect built from visible, state and
  * onDismiss to t2.q_2.e. Outside a box, SwipeDismiss does nothing. swipeToDismiss adds a pointer
- * handler that runs swipeDismissFling with a fraction chosen from defaults.
+ * handler that runs swipeDismissFling with either the default fraction or the one that the caller
+ * passes, as selected by defaults.
  */
 package app.ui.compose2
 
@@ -12,6 +13,12 @@
 
 /** Swipe-dismiss state of the enclosing [SwipeDismissBox]; null outside of one. */
 val dismissLocal = t2.a0_2<StateHolder?> { null }
+
+/** Dismiss fraction that [swipeToDismiss] uses when bit 1 of its defaults is set. */
+private const val DefaultDismissFraction = 0.24f
+
+/** Dismiss fraction of a [swipeToDismiss] call that clears bit 1 but passes no fraction. */
+private const val FullDismissFraction = 1.0f
 
 fun SwipeDismiss(
     visible: Boolean,
@@ -83,17 +90,38 @@
     }
 }
 
-/** Bit 0 of [defaults] selects the default [enabled], bit 1 the default dismiss fraction. */
-fun swipeToDismiss(modifier: Modifier, onDismiss: () -> Any?, enabled: Boolean, defaults: Int): Modifier {
+/**
+ * Bit 0 of [defaults] selects the default [enabled], bit 1 the default dismiss fraction.
+ *
+ * With bit 1 clear, [dismissFraction] is used and must lie between 0 and 1, both included. With
+ * bit 1 set, [dismissFraction] is ignored.
+ *
+ * @throws IllegalArgumentException if [dismissFraction] is used and lies outside that range
+ */
+@JvmOverloads
+fun swipeToDismiss(
+    modifier: Modifier,
+    onDismiss: () -> Any?,
+    enabled: Boolean,
+    defaults: Int,
+    dismissFraction: Float = FullDismissFraction
+): Modifier {
     // For example, defaults = 3 forces enabled and fraction 0.24, while defaults = 0 keeps enabled
-    // as given and uses 1.0. swipeDismissFling turns this into a sink of (1 - fraction) * width,
-    // so on a 1000 px wide area 0.24 gives 760 and 1.0 gives 0.
+    // and dismissFraction as given. swipeDismissFling turns the fraction into a sink of
+    // (1 - fraction) * width, so on a 1000 px wide area 0.24 gives 760, 0.5 gives 500 and 1.0
+    // gives 0.
     val isEnabled = if ((defaults and 1) != 0) true else enabled
-    val fraction = if ((defaults and 2) != 0) 0.24f else 1.0f
+    val fraction = if ((defaults and 2) != 0) DefaultDismissFraction else dismissFraction
+    // Outside this range the sink would be negative or wider than the area. The check also runs
+    // when disabled, so that a wrong value does not stay hidden until the swipe is enabled.
+    require(fraction in 0.0f..1.0f) {
+        "dismissFraction must be between 0 and 1, but was $fraction"
+    }
     // When disabled, the modifier comes back unchanged and no pointer handler is added.
     if (!isEnabled) {
         return modifier
     }
     val handler = b4.n0_2 { swipeDismissFling(fraction, onDismiss) }
-    return modifier.then(b4.m0_2(Unit, null, handler, 6))
+    // Passes the fraction as the key, so that a changed fraction replaces the running handler.
+    return modifier.then(b4.m0_2(fraction, null, handler, 6))
 }
